On the settings screen, the server address and app version stay hidden behind a spinner until the account request ends, although neither depends on the network. When that request fails there is no way to try again, and a failure without a message shows nothing at all. A failed login check looks the same as a successful one, and the check can be started again while one is still running.

Show the build details immediately, in every mode. Always report a failed account load and let the user repeat it. Make a failed check look like a failure, and allow only one check at a time.

The screen has two kinds of content, and the present layout treats them as one. The API address and the version name come from BuildConfig constants, so they are known before anything is drawn. The account comes from api.fetchMe(), which can be slow or fail. Both sit in the else branch of a when whose first branch is a bare spinner, so the constants wait for the request. That is the wrong way round for a settings page: when the server is unreachable, its address is what somebody most wants to read.

The second weakness is that a failed load is final. The effect is keyed on isDemo alone, so while the screen stays open only a change of that flag runs it again. A user who opens settings during a short network drop sees an error and has to leave and come back. The error also carries no heading, so nothing says that it is the account that failed to load.

The failure branch has a quieter hole. It stores it.message as it stands, and error is only drawn when it is not null. Suppose fetchMe throws an exception whose message is null. Today loading becomes false, error stays null and user stays null, so the card shows the address, the version and the button, with no hint that anything went wrong. With the new lines error becomes "خطا", the fallback the login check already uses, and it appears in the danger colour under the "حساب" heading with a retry button beneath it.

The login check has a related problem. Its result and its exception text both end up in checkMessage, and that is always drawn in cyan. If runLoginCheck throws with the message "timeout", the present screen prints "timeout" in the colour of a good result. I want the same text in TrackProColors.danger. A single string cannot carry that difference, so I keep a separate checkFailed flag that is set only when the call throws.

For the build details I considered dropping the when altogether and putting a small spinner inside one shared card. That works, but it mixes constant content and request-driven content in one block again. Giving the constants their own card above the when is simpler: the when keeps its meaning and now governs the account card only. The first card has no bottom padding, because the account card brings 16.dp of its own and a second 16.dp would leave too wide a gap.

One consequence is deliberate. The login check button stays in the account card, so it still waits for the load to finish, as it does now. The check is about signing in and belongs next to the account, and moving it would be a separate decision about the layout. The build details are the part that has no reason to wait.

For the retry I add a counter, loadAttempt, as a second key of the LaunchedEffect. The alternative is to launch the fetch from the button through scope, but then the loading logic exists twice, or moves to a helper that both paths call. With the key there is one load path, and a retry takes exactly the route of the first load. If the counter goes up twice in quick succession, the effect restarts and the older run is cancelled, so two loads do not race each other.

Running the effect more than once means it has to clean up first. It now clears user and error before anything else and sets loading back to true ahead of the request. Take a first attempt that fails with "timeout" and a second that succeeds. Without the reset, the old error would still stand beside the loaded account. With it, the user sees the error, then the spinner, then the account alone. Clearing before the demo check also means that a switch into demo mode does not keep a real account on screen.

Cancellation needs care here. runCatching catches everything, including the exception that a cancelled effect receives. If isDemo changes during a request, the old run enters onFailure and could write its own cancellation text into error after the new run has cleared it. I call ensureActive() at the top of the failure branch, so a run that has been replaced stops there without touching the state.

I prefer ensureActive() to testing the exception for CancellationException. A timeout raised inside the API client may itself be a kind of CancellationException, and rethrowing that would leave loading true and the spinner turning for good. ensureActive() asks whether this effect has been cancelled, which is the real question. A timeout in an effect that is still alive is then reported like any other failure and can be retried.

For the check, a checking flag goes up before the coroutine starts and down once either outcome is recorded, and the button is enabled only while it is false. At present two quick taps start two calls, and whichever finishes last decides the text. The button's onClick now begins by resetting checkFailed, ahead of the demo branch, so neither the fixed demo message nor the progress text can inherit the red of an earlier failure.

Some behaviour stays put. Demo mode still returns before any API call, both in the effect and in the button. The check's returned message is shown as it arrives, in cyan. That message may itself describe a bad login, but the screen only receives text and has no reliable way to judge it, so only a thrown exception counts as a failure here. The account error and the check message remain independent and can both be on screen.

A Compose test with a fake API should pin down a handful of things. The version must be visible while fetchMe is still suspended. A failure with a null message must show "خطا" and a retry button, and pressing it must call fetchMe a second time and leave only the account when that call succeeds. The check button must be disabled while runLoginCheck is suspended and enabled again after both success and failure. In demo mode neither API method may be called. Whether TrackProApi can be faked easily still has to be checked. The colour of a failed check is harder to assert in such a test and probably needs a look by eye.

@@ -1,10 +1,10 @@
 /*
  * Builds the settings screen, which shows the app's build details and the signed-in account and
- * offers a login check. On first composition it shows a spinner while it loads the current user
- * through the API, unless demo mode is on. Remembered state variables connect the loading effect,
- * the card that displays the results and the button's coroutine. The loading flag switches the
- * view from the spinner to the card, and the user, error and check-message values each appear only
- * when they are not null.
+ * offers a login check. The build details are on screen at once. On first composition the current
+ * user is loaded through the API, unless demo mode is on, and a failed load can be tried again.
+ * Remembered state variables connect the loading effect, the card that displays the results and
+ * the button's coroutine. The loading flag switches the account part from the spinner to its card,
+ * and the user, error and check-message values each appear only when they are not null.
  */
 package ir.zallarex.trackpro.customer.ui.settings
 
@@ -22,6 +22,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -41,6 +42,7 @@
 import ir.zallarex.trackpro.customer.ui.components.GlassSurface
 import ir.zallarex.trackpro.customer.ui.theme.TrackProColors
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -50,21 +52,34 @@
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
     var checkMessage by remember { mutableStateOf<String?>(null) }
+    // Whether a login check is running, and whether the last one ended in an exception.
+    var checking by remember { mutableStateOf(false) }
+    var checkFailed by remember { mutableStateOf(false) }
+    // Raised by the retry button to start the account load again.
+    var loadAttempt by remember { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
-    // Keyed on isDemo, so the load runs once on entry and runs again only if the demo flag
-    // changes.
-    LaunchedEffect(isDemo) {
+    // Runs once on entry, and again when the demo flag changes or a retry is asked for.
+    LaunchedEffect(isDemo, loadAttempt) {
+        // Nothing left by an earlier run may show beside the outcome of this one.
+        user = null
+        error = null
         // Demo mode never talks to the real API
         if (isDemo) {
             loading = false
             return@LaunchedEffect
         }
+        loading = true
         // Both branches clear loading, so the card appears after a success or a failure. A failure
-        // whose exception has no message leaves error null, and then no error line is shown.
+        // whose exception has no message gets a fixed text, so it is never silent.
         runCatching { api.fetchMe() }
             .onSuccess { user = it; loading = false }
-            .onFailure { error = it.message; loading = false }
+            .onFailure {
+                // A run that has been replaced must not report its own cancellation.
+                ensureActive()
+                error = it.message ?: "خطا"
+                loading = false
+            }
     }
 
     // The background is drawn first so that the Column stacks on top of it.
@@ -75,20 +90,23 @@
                 IconButton(onClick = onBack) { Icon(Icons.Default.ArrowBack, contentDescription = null, tint = TrackProColors.textPrimary) }
                 Text("تنظیمات", color = TrackProColors.textPrimary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleLarge)
             }
+            // Both values come from BuildConfig constants fixed at build time, so this card waits
+            // for nothing and is visible even in demo mode.
+            GlassSurface(modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp).fillMaxWidth()) {
+                Column(Modifier.padding(16.dp)) {
+                    Text("سرور API", fontWeight = FontWeight.SemiBold)
+                    Text(BuildConfig.API_BASE_URL, style = MaterialTheme.typography.bodySmall)
+                    Text("نسخه اپ", Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold)
+                    Text(BuildConfig.VERSION_NAME)
+                }
+            }
             when {
-                // Only the spinner appears while loading is true, so build info is not shown until
-                // the fetch finishes.
+                // The spinner stands in for the account card alone.
                 loading -> CircularProgressIndicator(modifier = Modifier.padding(24.dp))
                 else -> GlassSurface(modifier = Modifier.padding(16.dp).fillMaxWidth()) {
                     Column(Modifier.padding(16.dp)) {
-                        Text("سرور API", fontWeight = FontWeight.SemiBold)
-                        // Both values come from BuildConfig constants fixed at build time, so they
-                        // are visible even in demo mode.
-                        Text(BuildConfig.API_BASE_URL, style = MaterialTheme.typography.bodySmall)
-                        Text("نسخه اپ", Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold)
-                        Text(BuildConfig.VERSION_NAME)
                         user?.let { u ->
-                            Text("حساب", Modifier.padding(top = 12.dp), fontWeight = FontWeight.SemiBold)
+                            Text("حساب", fontWeight = FontWeight.SemiBold)
                             // Falls back from loginUsername to login and then to a dash, so a user
                             // with neither field still gets a line.
                             Text(u.loginUsername ?: u.login ?: "—")
@@ -96,10 +114,21 @@
                         }
                         // The load error and the check message are independent, and both can
                         // appear at once.
-                        error?.let { Text(it, Modifier.padding(top = 8.dp), color = TrackProColors.danger) }
-                        checkMessage?.let { Text(it, Modifier.padding(top = 8.dp), color = TrackProColors.cyan) }
+                        error?.let {
+                            Text("حساب", fontWeight = FontWeight.SemiBold)
+                            Text(it, Modifier.padding(top = 8.dp), color = TrackProColors.danger)
+                            TextButton(onClick = { loadAttempt++ }) { Text("تلاش دوباره") }
+                        }
+                        checkMessage?.let {
+                            Text(
+                                it,
+                                Modifier.padding(top = 8.dp),
+                                color = if (checkFailed) TrackProColors.danger else TrackProColors.cyan,
+                            )
+                        }
                         Button(
                             onClick = {
+                                checkFailed = false
                                 if (isDemo) {
                                     // Demo mode sets a fixed message and returns without calling
                                     // the API.
@@ -107,15 +136,22 @@
                                     return@Button
                                 }
                                 checkMessage = "در حال بررسی…"
+                                checking = true
                                 scope.launch {
                                     // Replaces the interim progress text with the check's message
                                     // on success, or with the exception's message, falling back to
                                     // a fixed text when that message is null.
-                                    checkMessage = runCatching { api.runLoginCheck().message }
-                                        .getOrElse { it.message ?: "خطا" }
+                                    runCatching { api.runLoginCheck().message }
+                                        .onSuccess { checkMessage = it }
+                                        .onFailure {
+                                            checkMessage = it.message ?: "خطا"
+                                            checkFailed = true
+                                        }
+                                    checking = false
                                 }
                             },
                             Modifier.padding(top = 12.dp),
+                            enabled = !checking,
                         ) { Text("بررسی ورود") }
                     }
                 }
